Letting go of one finger during a pinch stops the photo from following the other finger. The image freezes until every finger is lifted and the user touches again. The same happens when a drag's finger lifts while another finger is still down. Fingers are also tracked by their position in the event rather than by identity, so after a lift the code can read the wrong finger. A third finger landing mid-pinch restarts the pinch from a different pair. Gestures should hand over smoothly to whichever finger stays down, and a cancelled gesture should end cleanly.

Today the handler picks its fingers by pointer index. ACTION_DOWN reads event.getX() and event.getY(), which means index 0. The drag branch of ACTION_MOVE measures dx and dy from event.getX() as well. spacing, rotation and midPoint always use indices 0 and 1. Pointer indices are not stable on Android: when a finger lifts, the fingers after it move down one slot. The same physical finger can therefore be read from a different index from one event to the next. Pointer ids stay fixed for as long as a finger is on the screen, so they are the right handle for "the finger this gesture follows".

The second problem is the ACTION_POINTER_UP case. It shares its body with ACTION_UP and simply sets mode to NONE. The comment above it admits that the remaining finger of a pinch then neither drags nor zooms. It only reruns the clamp and the listener until a new ACTION_DOWN. In practice a user who pinches, lifts one finger and keeps moving the other sees the photo stop dead. That feels broken, because nearly every photo viewer carries on dragging with the finger that stays down.

A smaller gap sits in ACTION_POINTER_DOWN. It recomputes oldDist from indices 0 and 1 whatever the mode. So a third finger landing during a pinch restarts the pinch. It resets savedMatrix, mid and oldRotation, and it still measures the first two slots, not the finger that just landed. Finally, ACTION_CANCEL is not handled at all. If a parent steals the gesture, mode stays DRAG or ZOOM until the next ACTION_DOWN happens to reset it.

My plan is to follow fingers by id. Two new fields, primaryPointerId and secondaryPointerId, hold the ids. A sentinel INVALID_POINTER of -1 marks an empty slot. I define my own constant instead of relying on a platform one, so I do not have to worry about which API level added it. ACTION_DOWN records event.getPointerId(0) as primary and clears secondary. ACTION_POINTER_DOWN records the new finger from event.getActionIndex() as secondary before calling spacing. If the spacing is not above 10 px, the pinch does not start: secondary is cleared again and the mode stays DRAG, just as the existing threshold intends. If the mode is already ZOOM, the new finger is ignored, so a stray third finger cannot disturb the pinch.

A small helper, indexOf, maps an id to its index in the current event. It returns -1 for the sentinel or for a finger that is absent. The drag branch looks up the primary finger's index on every move and reads getX and getY at that index. If the finger is missing it breaks out of the switch without touching the matrix. spacing, rotation and midPoint use the indices of the primary and secondary ids in place of 0 and 1. Their existing fallbacks stay the same (oldDist, oldRotation and the previous midpoint). Now they trigger when either followed finger is missing, not only when fewer than two pointers are reported. The angle is still measured from the second finger to the first, in the same order as before. So rotation(event) minus oldRotation behaves exactly as it does today for an ordinary two-finger pinch.

For the handover I split ACTION_POINTER_UP away from ACTION_UP. ACTION_UP, now joined by ACTION_CANCEL, still sets mode to NONE and saves currentMatrix. It also clears both ids. ACTION_POINTER_UP reads the lifted id. In ZOOM, if that id is one of the two followed fingers, the gesture continues as a drag with the other one. In DRAG, if the lifted finger is the primary, the drag continues with any other finger still down. A finger the gesture does not follow changes nothing. currentMatrix is saved in every case, as before.

The handover itself lives in continueDragWith. It takes the preferred id and uses it if that finger is present and is not the one lifting. Otherwise it scans for the first index other than the lifted one. Then it restarts the drag from the current state: savedMatrix is set from matrix, startX and startY become the finger's present position, mode becomes DRAG and isMoving goes back to false. Restarting from the current matrix is what keeps the image from jumping. The existing drag code rebuilds the matrix as savedMatrix plus the total offset since startX and startY. If I kept the old start point, the first move after the lift would add the whole distance travelled since the original ACTION_DOWN. Resetting isMoving means the TOUCH_THRESHOLD dead zone applies again, which absorbs any small wobble as the hand lets go.

I consider another approach: keep index-based reads and just remap indices on POINTER_UP. I reject it. It would still need special handling in every helper, and it breaks as soon as three fingers are involved. Ids make each helper correct on its own. I also consider letting POINTER_UP in ZOOM keep the mode and simply wait. But the pinch helpers would then fall back to oldDist and oldRotation, giving a scale change of 1 and no turn. That is worse than today's frozen behaviour: each move resets the matrix to savedMatrix and undoes the pinch.

For a worked example, take finger A with id 0 at (100, 100) and finger B with id 1 at (300, 100). The spacing is 200, so the pinch starts. A lifts while B is still at (300, 100), then B moves to (350, 150). Under the present lines, POINTER_UP sets NONE. The move skips both branches and only reruns the clamp and listener on an unchanged matrix, so the photo stays put. Under the new lines, B becomes primary with startX 300 and startY 100, and savedMatrix captures the post-pinch matrix. On the move, dx and dy are both 50. 50 squared plus 50 squared is 5000, well over the threshold of 3 squared, so the matrix is savedMatrix post-translated by (50, 50). The photo follows B.

A second case: a drag with finger id 0, then a second finger id 1 lands only 5 px away. Today the mode stays DRAG and index 0 is still read, which works. But if finger 0 then lifts, POINTER_UP sets NONE and finger 1 cannot drag. With the new code the too-close finger is not followed as secondary. When the primary lifts, continueDragWith finds finger 1 as the only other index and the drag carries on from its position.

Edge cases: on ACTION_POINTER_UP the event still contains the lifting finger. The pointer count is therefore at least two, and the scan always finds another finger. The branch that ends the gesture when no finger remains is only a safeguard. The remaining ACTION_MOVE path with mode NONE now arises only after ACTION_UP or ACTION_CANCEL, where no move follows before a new ACTION_DOWN. The clamp, listener and scale/rotation read-back in ACTION_MOVE are untouched. So after a handover the listener keeps receiving the values derived from the matrix, now on each drag move past the threshold. setTransformation, resetTransformation and the getters do not involve pointers and stay as they are.

Several comments become false and need rewording. These are the class header on where snapshots are taken, the mode description, the note that startX is only set at ACTION_DOWN, and the oldDist note about "fewer than two pointers". The comments inside spacing, rotation and midPoint change too, along with the one above the UP cases.

A test should pin down several things. A pinch followed by lifting either finger leaves mode DRAG following the other finger's id, with no jump on the first move past the threshold. Lifting an unfollowed third finger changes nothing. A third finger landing during ZOOM leaves oldDist, mid and savedMatrix untouched. After index shifts, the drag reads the followed finger's coordinates. ACTION_CANCEL returns the mode to NONE.

@@ -1,8 +1,10 @@
 /*
  * Turns one- and two-finger gestures on an ImageView into a single Matrix that the view draws
  * with: one finger drags, and two fingers pinch-scale and twist about their starting midpoint.
- * Each gesture begins from a snapshot (savedMatrix) taken when the first finger goes down or when
- * a far-enough second finger lands. Each drag or pinch move rebuilds the matrix from that snapshot
+ * Fingers are followed by pointer id, and when one finger of a pinch lifts the other carries on
+ * dragging. Each gesture begins from a snapshot (savedMatrix) taken when the first finger goes
+ * down, when a far-enough second finger lands, or when a drag takes over from a pinch. Each drag
+ * or pinch move rebuilds the matrix from that snapshot
  * plus the total change since then, so errors do not pile up from move to move. After every move
  * the scale is held between 0.5 and 3.0 about the view centre, and the matrix is pushed to the
  * view. Scale, rotation and translation are then read back from the matrix into fields for the
@@ -27,7 +29,8 @@
 
     /**
      * Gesture modes: NONE between gestures, DRAG after the first finger goes down, and ZOOM once a
-     * second finger lands more than 10 px from the first.
+     * second finger lands more than 10 px from the first. DRAG resumes with the remaining finger
+     * when one finger of a pinch lifts.
      */
     private static final int NONE = 0;
     private static final int DRAG = 1;
@@ -49,15 +52,15 @@
     private float translateY = 0f;
 
     /**
-     * Finger position at ACTION_DOWN; every drag offset is measured from here, not from the
-     * previous move.
+     * Position of the followed finger at ACTION_DOWN, or when a drag takes over after a finger
+     * lifts; every drag offset is measured from here, not from the previous move.
      */
     private float startX = 0f;
     private float startY = 0f;
     /**
      * Finger spacing and angle in degrees when the pinch began; the pinch scale is a ratio against
      * oldDist and the twist a difference against oldRotation. Both also serve as fallback results
-     * in spacing() and rotation() when fewer than two pointers are reported.
+     * in spacing() and rotation() when either followed finger is missing from the event.
      */
     private float oldDist = 1f;
     private float oldRotation = 0f;
@@ -74,6 +77,17 @@
     private final Matrix currentMatrix = new Matrix();
     // 标记是否已经开始移动
     private boolean isMoving = false;
+
+    /** Marks a pointer slot that is not following any finger. */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Ids of the fingers the gesture follows. DRAG follows primaryPointerId only; ZOOM measures
+     * spacing, angle and midpoint between primaryPointerId and secondaryPointerId. Ids stay with a
+     * finger for its whole time on the screen, unlike pointer indices, which shift when another
+     * finger lifts.
+     */
+    private int primaryPointerId = INVALID_POINTER;
+    private int secondaryPointerId = INVALID_POINTER;
 
     // 边界限制常量
     private static final float MIN_SCALE = 0.5f;
@@ -266,6 +280,8 @@
                 case MotionEvent.ACTION_DOWN:
                     // 保存当前矩阵
                     savedMatrix.set(matrix);
+                    primaryPointerId = event.getPointerId(0);
+                    secondaryPointerId = INVALID_POINTER;
                     startX = event.getX();
                     startY = event.getY();
                     mode = DRAG;
@@ -273,22 +289,37 @@
                     break;
 
                 case MotionEvent.ACTION_POINTER_DOWN:
+                    // A pinch already follows two fingers, so any further finger is ignored
+                    // rather than restarting the pinch from a different pair.
+                    if (mode == ZOOM) {
+                        break;
+                    }
+                    secondaryPointerId = event.getPointerId(event.getActionIndex());
                     // The pinch only starts if the fingers are more than 10 px apart, which keeps
-                    // the later divisor oldDist above 10. Otherwise the mode stays DRAG.
+                    // the later divisor oldDist above 10. Otherwise the mode stays DRAG and the
+                    // new finger is not followed.
                     oldDist = spacing(event);
                     if (oldDist > 10f) {
                         savedMatrix.set(matrix);
                         midPoint(mid, event);
                         oldRotation = rotation(event);
                         mode = ZOOM;
+                    } else {
+                        secondaryPointerId = INVALID_POINTER;
                     }
                     break;
 
                 case MotionEvent.ACTION_MOVE:
                     if (mode == DRAG) {
+                        // The followed finger may no longer sit at index 0 once another finger has
+                        // lifted, so its index is looked up by id on every move.
+                        int dragIndex = indexOf(event, primaryPointerId);
+                        if (dragIndex < 0) {
+                            break;
+                        }
                         // 计算移动距离
-                        float dx = event.getX() - startX;
-                        float dy = event.getY() - startY;
+                        float dx = event.getX(dragIndex) - startX;
+                        float dy = event.getY(dragIndex) - startY;
                         
                         // 如果移动距离很小，忽略这次移动并返回true以接收后续的ACTION_MOVE
                         if (!isMoving && (dx * dx + dy * dy) < (TOUCH_THRESHOLD * TOUCH_THRESHOLD)) {
@@ -378,15 +409,32 @@
                     }
                     break;
 
-                // Lifting any finger ends the gesture. Moving the remaining finger of a pinch then
-                // neither drags nor zooms; it only reruns the clamp and the listener until a new
-                // ACTION_DOWN.
+                // Lifting the last finger, or a cancel from the parent, ends the gesture.
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_CANCEL:
                     mode = NONE;
+                    primaryPointerId = INVALID_POINTER;
+                    secondaryPointerId = INVALID_POINTER;
                     // 保存当前状态
                     currentMatrix.set(matrix);
                     break;
+
+                // Lifting one finger of a pinch hands the gesture to the finger that stays, which
+                // drags on from where the pinch left the image. Lifting the followed finger of a
+                // drag hands it to any finger still down. Fingers the gesture does not follow
+                // change nothing.
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int liftedId = event.getPointerId(event.getActionIndex());
+                    if (mode == ZOOM && (liftedId == primaryPointerId || liftedId == secondaryPointerId)) {
+                        int remainingId = liftedId == primaryPointerId ? secondaryPointerId : primaryPointerId;
+                        continueDragWith(event, remainingId);
+                    } else if (mode == DRAG && liftedId == primaryPointerId) {
+                        continueDragWith(event, INVALID_POINTER);
+                    }
+                    // 保存当前状态
+                    currentMatrix.set(matrix);
+                    break;
+                }
             }
             
             return true;
@@ -406,12 +454,14 @@
     }
 
     private float spacing(MotionEvent event) {
-        // With fewer than two pointers, the start spacing is returned, so its ratio against
-        // oldDist is 1.
-        if (event.getPointerCount() < 2) return oldDist;
+        // When either followed finger is missing from the event, the start spacing is returned,
+        // so its ratio against oldDist is 1.
+        int first = indexOf(event, primaryPointerId);
+        int second = indexOf(event, secondaryPointerId);
+        if (first < 0 || second < 0) return oldDist;
         try {
-            float x = event.getX(0) - event.getX(1);
-            float y = event.getY(0) - event.getY(1);
+            float x = event.getX(first) - event.getX(second);
+            float y = event.getY(first) - event.getY(second);
             return (float) Math.sqrt(x * x + y * y);
         } catch (Exception e) {
             return oldDist;
@@ -426,12 +476,14 @@
     }
 
     private float rotation(MotionEvent event) {
-        // Angle of the line from finger 1 to finger 0, in degrees from -180 to 180; with fewer
-        // than two pointers the start angle is returned.
-        if (event.getPointerCount() < 2) return oldRotation;
+        // Angle of the line from the secondary finger to the primary finger, in degrees from -180
+        // to 180; when either followed finger is missing the start angle is returned.
+        int first = indexOf(event, primaryPointerId);
+        int second = indexOf(event, secondaryPointerId);
+        if (first < 0 || second < 0) return oldRotation;
         try {
-            double dx = event.getX(0) - event.getX(1);
-            double dy = event.getY(0) - event.getY(1);
+            double dx = event.getX(first) - event.getX(second);
+            double dy = event.getY(first) - event.getY(second);
             return (float) Math.toDegrees(Math.atan2(dy, dx));
         } catch (Exception e) {
             return oldRotation;
@@ -439,15 +491,57 @@
     }
 
     private void midPoint(PointF point, MotionEvent event) {
-        // With fewer than two pointers, the previous midpoint is kept.
-        if (event.getPointerCount() < 2) return;
+        // When either followed finger is missing, the previous midpoint is kept.
+        int first = indexOf(event, primaryPointerId);
+        int second = indexOf(event, secondaryPointerId);
+        if (first < 0 || second < 0) return;
         try {
-            float x = event.getX(0) + event.getX(1);
-            float y = event.getY(0) + event.getY(1);
+            float x = event.getX(first) + event.getX(second);
+            float y = event.getY(first) + event.getY(second);
             point.set(x / 2f, y / 2f);
         } catch (Exception e) {
             // 获取触摸点失败时保留原中点
         }
+    }
+
+    /**
+     * Looks up where the finger with the given id sits in this event, or -1 if it is not in it.
+     */
+    private int indexOf(MotionEvent event, int pointerId) {
+        if (pointerId == INVALID_POINTER) return -1;
+        return event.findPointerIndex(pointerId);
+    }
+
+    /**
+     * Carries on as a drag with a finger that stays down after ACTION_POINTER_UP. The preferred
+     * finger is used if it is still down; otherwise the first finger other than the lifted one.
+     * The drag starts afresh from the current matrix and the finger's present position, so the
+     * image does not jump. With no finger left to follow, the gesture ends.
+     */
+    private void continueDragWith(MotionEvent event, int preferredId) {
+        int liftedIndex = event.getActionIndex();
+        int index = indexOf(event, preferredId);
+        if (index < 0 || index == liftedIndex) {
+            index = -1;
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i != liftedIndex) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        secondaryPointerId = INVALID_POINTER;
+        if (index < 0) {
+            mode = NONE;
+            primaryPointerId = INVALID_POINTER;
+            return;
+        }
+        primaryPointerId = event.getPointerId(index);
+        savedMatrix.set(matrix);
+        startX = event.getX(index);
+        startY = event.getY(index);
+        mode = DRAG;
+        isMoving = false;
     }
 
     public float getScale() {
